The shop category list can only be shown in full. A user looking for one category has to scroll past all the others, and a screen that wants a search box has nothing to connect it to. The category adapter should support the platform's standard adapter filtering. Typed text should narrow the rows to categories whose name contains it, ignoring case and surrounding spaces, and clearing the text should bring every row back. If the screen's list changes and it signals a refresh, the narrowing should still hold. Screens that never filter must see no difference.

The adapter today is a direct window onto one list. getCount returns mShopCategories.size() and getItem returns mShopCategories.get(position), so every category is always a row. The class extends BaseAdapter only, which brings no filtering of its own, so a screen that wants to search by name would have to build a shortened list itself and probably a second adapter to go with it. Choosing which categories are rows is this class's job, so the narrowing belongs here.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter, and a text field or list view can drive it with plain text. I prefer that to a home-made setter, because a screen then uses a call it already knows from other adapters, including the optional listener that receives the number of matches. Switching the base class to ArrayAdapter would also give filtering, but it matches on toString and on the beginnings of words, and it would change far more of the class than the need justifies.

For state, I keep mShopCategories as the complete list and never remove anything from it. The constructor receives it from the screen, which may well go on using the same object, so shrinking it in place would damage the caller's data and leave nothing to restore. Beside it goes a second list of matches, which is null while no filter is set. Both getCount and getItem read through one small helper that picks the list of matches if it is not null and the full list otherwise. With null as the resting state, an adapter that is never filtered reads the very same list as now, with no copy in between.

The threading needs care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern walks the list on the worker, but this list belongs to the caller, who may add or remove entries on the UI thread at the same moment, and that could end in a ConcurrentModificationException. So performFiltering only returns an empty result, and the matching runs in publishResults. A set of shop categories is probably short, so a lower-case comparison per name on the UI thread should cost next to nothing. Should the list ever grow very large, taking a snapshot first would be the next step.

The second trap is refreshing. A screen that reloads its categories probably changes its list and then calls notifyDataSetChanged. With a separate list of matches, that call alone would leave stale rows while a filter is active. I therefore override notifyDataSetChanged so that it rebuilds the matches from the remembered text before passing the call on. publishResults uses the same route: it stores the new text and signals the change, so there is a single place where the matches are computed.

Take a list holding Garden, Toys and Garden tools. Under the present lines getCount gives 3 and getItem(1) gives Toys, whatever the user may have typed elsewhere. Under the new lines, filtering with " Gard" stores "gard", getCount gives 2, and getItem(1) gives Garden tools. If the screen then adds Garden lights to its list and signals the change, getCount becomes 3 and the new entry is the last row. Filtering with an empty text sets the matches back to null, and all 4 categories show in the order of the source list.

Some inputs deserve a decision. A null constraint is what the platform passes to clear a filter, so it counts as empty text, and so does text made only of spaces. Spaces inside the text are kept, since category names may consist of several words. A category with a null name matches no text, but it still appears when nothing is filtered. Text that matches nothing gives a count of 0. Both sides are lowered with the default locale, which fits names the user reads and types on the same device.

I create the Filter on the first call to getFilter and not in a field initialiser. The platform's Filter sets up a Handler when it is constructed, and that needs a thread with a Looper. Building it eagerly would make constructing the adapter fail on a plain background thread, a restriction that existing screens do not have today.

One consequence matters to a screen that turns filtering on. A row position then refers to the narrowed rows, so a click handler should ask the adapter's getItem for the category and not index its own list. I still have to check how the click handlers do this before any screen adds a search box. Nothing shifts until someone filters, so present screens are safe.

Tests should pin down the unfiltered adapter following its source list, a match in the middle of a name with different case, the return to the full order after clearing, and a null name being passed over. The most valuable one changes the source list while a filter is active and checks the rows after notifyDataSetChanged. Another should confirm that the listener receives the same number that getCount reports, since I fill in the result's count only after the matches are rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows each ShopCategory from the given list as a row with its name and logo, reusing recycled
  * rows through a Holder stored in the view tag. A missing or empty logo URL shows the launcher
- * icon, and so does a failed load.
+ * icon, and so does a failed load. The rows can be narrowed by category name through getFilter();
+ * the given list itself is never changed by that.
  */
 package com.welromex.content.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,9 +21,11 @@
 import com.welromex.content.object.ShopCategory;
 import com.welromex.damode.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ShopCategoriesAdapter extends BaseAdapter {
+public class ShopCategoriesAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Per instance, set by the constructor.
@@ -28,6 +33,11 @@
     private LayoutInflater inflater = null;
     private Context mContext;
     private List<ShopCategory> mShopCategories;
+    // The categories whose name contains mNameFilter, or null while no filter is set.
+    private List<ShopCategory> mMatchingCategories = null;
+    // Trimmed and in lower case; empty while no filter is set.
+    private String mNameFilter = "";
+    private Filter mFilter = null;
 
     public ShopCategoriesAdapter(Context context, List<ShopCategory> shopCategories) {
         this.mContext = context;
@@ -37,12 +47,12 @@
 
     @Override
     public int getCount() {
-        return mShopCategories.size();
+        return getShownCategories().size();
     }
 
     @Override
     public ShopCategory getItem(int position) {
-        return mShopCategories.get(position);
+        return getShownCategories().get(position);
     }
 
     @Override
@@ -86,6 +96,60 @@
         return rowView;
     }
 
+    @Override
+    public Filter getFilter() {
+        // Created on demand because a Filter needs a thread with a Looper.
+        if (mFilter == null) {
+            mFilter = new NameFilter();
+        }
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The given list may have changed, so the matches are rebuilt before the rows are redrawn.
+        updateMatchingCategories();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ShopCategory> getShownCategories() {
+        return mMatchingCategories != null ? mMatchingCategories : mShopCategories;
+    }
+
+    private void updateMatchingCategories() {
+        if (mNameFilter.isEmpty()) {
+            mMatchingCategories = null;
+            return;
+        }
+        List<ShopCategory> matching = new ArrayList<>();
+        for (ShopCategory shopCategory : mShopCategories) {
+            String name = shopCategory.name;
+            // A category without a name matches no filter text.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                matching.add(shopCategory);
+            }
+        }
+        mMatchingCategories = matching;
+    }
+
+    private class NameFilter extends Filter {
+        // Runs on a worker thread, where the caller's list must not be read: the caller may be
+        // changing it on the UI thread. The matching is therefore left to publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mNameFilter = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Passed on to the FilterListener, if there is one.
+            results.count = getCount();
+        }
+    }
+
     public class Holder {
         ImageView icon_imageView;
         TextView name_package_textView;
